The about screen decides what each row opens with a switch over `R.id` constants. Each row is spelled out three times: a field, a listener registration and a case that copies the same Bundle-building code. Adding a row (privacy policy, user agreement and so on) means repeating all three. Switching on resource ids also stops compiling once resource ids are no longer compile-time constants, as in library modules and newer Android build setups.

Each link row should be declared once, as a title and a page path. Clicking it should still open the same page with the same title and URL as today.

At present `initView` looks up `relativeLayout2` and `relativeLayout3` and sets the activity as the click listener of each. `onClick` then switches on `v.getId()`, with one case per row. Both cases build a Bundle with a "title" extra taken from a string resource. They add a "url" extra that `BaseApp.getUrl` builds from a path resource, and then call `startActivity(WebViewAct.class, b)`. The two cases are the same except for two resource ids. A third row would need a third copy of four lines plus a new case label, and every row's wiring is split across two methods.

The `switch` has a second problem. Case labels must be compile-time constants. `R.id` fields are only final in some build setups. In library modules, and in newer Android Gradle setups that make resource ids non-final by default, `case R.id.relativeLayout2:` is a compile error. The code should therefore not depend on the ids being constant.

My plan is to describe each row as data: the title string resource and the path string resource. These go into an `android.util.SparseArray` keyed by the row's view id. A small private static class, `WebEntry`, holds the two resource ids. A helper, `registerWebEntry(View row, int titleRes, int pathRes)`, puts the entry into the table under `row.getId()` and sets the activity as the row's listener. Registering the listener in the same place as the entry means the two cannot get out of step. `onClick` then looks up `v.getId()` in the table. If there is no entry it returns. Otherwise it builds the Bundle once, from the entry's two resources.

I considered a few other designs. One is to keep the activity as listener but swap the switch for an if/else chain. That removes the constant-id problem but keeps the duplicated Bundle code. Another is an anonymous listener per row. That also avoids the switch, but it would mean the activity no longer acts as the `View.OnClickListener` it declares, and the Bundle code would still be repeated per row. A `SparseArray` is the platform's usual int-keyed map and needs no boxing of the ids, and it keeps `onClick` as the single place that builds the request. The `companyProfileLayout` and `contactMyLayout` fields stay, since they still hold the found views and are what gets registered.

Behaviour has to stay exactly the same. Take a click on the contact row. Today its id matches `R.id.relativeLayout3`, and the case puts "title" = `getString(R.string.contact_my)` and "url" = `BaseApp.getUrl(getString(R.string.contactMy))`, then starts `WebViewAct`. With the table, the view found by `R.id.relativeLayout3` reports that same id from `getId()`. The lookup returns the entry built from `R.string.contact_my` and `R.string.contactMy`, so the extras and target are the same. The company profile row works the same way with `company_profile` and `companyProfile`.

For any other id, the switch currently falls through and does nothing, apart from allocating an unused Bundle. The new code gets `null` from the table and returns before creating anything. That is the same visible result.

One edge case: `registerWebEntry` keys on the row's id. If a row had no id, or two rows shared one, they would collide. Both current rows have distinct ids from the layout, and the helper's comment says each registered row needs its own id. If `findViewById` returned null, calling `getId()` would throw, just as `setOnClickListener` throws today, so failure happens at the same point. The table is an instance field filled in `initView`. It is rebuilt whenever the activity is recreated, so stale entries cannot survive.

Other things to update: the comment in `initView` about onClick telling rows apart by view id becomes a note that each row is registered with its title and path. The `onClick` Javadoc, which talks about falling through the switch, becomes a description of the table lookup. The file header stays true as written.

`MySettingActivity` starts this screen with `startActivity(AboutActivity.class)` and passes no extras, and nothing about how the screen is launched changes.

A test, probably a Robolectric one since this is an activity, should click each row. It should check that the started intent targets `WebViewAct` and carries the expected "title" and "url" extras. It should also check that calling `onClick` with a view whose id is not registered starts nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private RelativeLayout companyProfileLayout;
     private RelativeLayout contactMyLayout;
 
+    /**
+     * Rows that open a web page, keyed by the row's view id.
+     */
+    private final SparseArray<WebEntry> webEntries = new SparseArray<>();
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void initView() {
@@ -36,9 +42,11 @@
         companyProfileLayout = findViewById(R.id.relativeLayout2);
         contactMyLayout = findViewById(R.id.relativeLayout3);
 
-        // Both rows use this activity as their listener, and onClick tells them apart by view id.
-        companyProfileLayout.setOnClickListener(this);
-        contactMyLayout.setOnClickListener(this);
+        // Each row is registered once with its title and path; onClick looks it up by view id.
+        // 公司简介
+        registerWebEntry(companyProfileLayout, R.string.company_profile, R.string.companyProfile);
+        // 联系我们
+        registerWebEntry(contactMyLayout, R.string.contact_my, R.string.contactMy);
     }
 
     @Override
@@ -46,40 +54,51 @@
         setContentView(R.layout.activity_about);
     }
 
+    /**
+     * Makes the given row open WebViewAct with the given title and path resources. The row is
+     * keyed by its view id, so every row registered here needs its own id.
+     */
+    private void registerWebEntry(View row, int titleRes, int pathRes) {
+        webEntries.put(row.getId(), new WebEntry(titleRes, pathRes));
+        row.setOnClickListener(this);
+    }
+
     @Override
     protected void initData() {
     }
 
     /**
-     * Both rows open WebViewAct with a "title" and a "url" extra; the url comes from a path
-     * resource passed through BaseApp.getUrl. Clicks from any other view id fall through the
-     * switch and do nothing.
+     * Every registered row opens WebViewAct with a "title" and a "url" extra; the url comes from
+     * the row's path resource passed through BaseApp.getUrl. Clicks from a view id that was not
+     * registered do nothing.
      */
     @Override
     public void onClick(View v) {
+        WebEntry entry = webEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
         // A new Bundle is built for each click and passed to startActivity along with the target
         // class.
         Bundle b=new Bundle();
-        switch (v.getId()){
-            case R.id.relativeLayout2:
-                /**
-                 * 公司简介
-                 */
-                b.putString("title",getString(R.string.company_profile));
-                // The path comes from a string resource and is resolved to a full URL by
-                // BaseApp.getUrl before it goes into the extras.
-                b.putString("url", BaseApp.getUrl(getString(R.string.companyProfile)));
-                startActivity(WebViewAct.class,b);
-                break;
-            case R.id.relativeLayout3:
-                /**
-                 * 联系我们
-                 */
-                b.putString("title",getString(R.string.contact_my));
-                b.putString("url", BaseApp.getUrl(getString(R.string.contactMy)));
-                startActivity(WebViewAct.class,b);
-                break;
+        b.putString("title",getString(entry.titleRes));
+        // The path comes from a string resource and is resolved to a full URL by
+        // BaseApp.getUrl before it goes into the extras.
+        b.putString("url", BaseApp.getUrl(getString(entry.pathRes)));
+        startActivity(WebViewAct.class,b);
+    }
+
+    /**
+     * A row on this screen that opens WebViewAct: the string resource for the page title and the
+     * string resource holding the path that BaseApp.getUrl turns into a full URL.
+     */
+    private static final class WebEntry {
+        final int titleRes;
+        final int pathRes;
+
+        WebEntry(int titleRes, int pathRes) {
+            this.titleRes = titleRes;
+            this.pathRes = pathRes;
         }
-
     }
 }
